The bet lines on a QLC scheme tell the user whether a bet is dan-tuo or normal and what multiple was staked, but not how many single bets the chosen numbers make. Anyone picking more than seven numbers, or using dan numbers, has to work that out by hand. Show the count in each line's label, between the play type and the multiple, as in 普通投注8注2倍. Where the numbers cannot form a complete bet, leave the label as it reads today.

Each bet becomes one item whose label is built from a fixed play type, the multiple and 倍. With a multiple of 2, a normal bet reads 普通投注2倍 whether it holds seven numbers or twelve. The dan-tuo branch has the same gap: 胆拖投注2倍 says nothing about how many combinations the dan and ball lists produce. The label is therefore accurate but leaves out the figure that drives the cost of the bet, although both arrays needed to derive it are already parsed at that point.

The count follows from the rules of the game. A single QLC bet is seven numbers, so a normal selection of n numbers makes as many bets as there are ways to choose seven from n. In a dan-tuo bet every dan number is fixed, so only seven minus the dan count still has to be chosen, and those come from the ball list. One formula covers both cases if a normal bet is treated as having zero dan numbers, so both branches can share it and keep their own play type text.

I could look for a count supplied in the scheme JSON, but nothing in the code around the labels reads such a field, and relying on one would be a guess about the server. Deriving it from the list lengths needs no new input. I also prefer extending the label to changing the content string: the content is coloured red as the numbers themselves, and a count mixed into it would look like another ball. The position before the multiple reads naturally, since the total stake is the count times the multiple.

Take eight numbers, no dan numbers and a multiple of 2. Today the label is 普通投注2倍; it becomes 普通投注8注2倍, because choosing seven from eight gives 8. With two dan numbers, six in the ball list and the same multiple, 胆拖投注2倍 becomes 胆拖投注6注2倍, since five must be chosen from six. A plain seven-number bet shows 1注, which I keep rather than hide, so every complete bet follows the same pattern.

Incomplete or odd data needs a decision. If the ball list is too short to fill the remaining places, or the dan list already holds seven or more numbers, no valid combination exists. Printing 0注 would look like a real figure, so the count is left out and the label stays as it is now. The arithmetic uses long and divides at every step of the product, which is exact because each intermediate value is itself a binomial coefficient. The formula assumes that the ball list does not repeat the dan numbers; the display puts the two side by side, so that is probably so, but it should be checked against real scheme data.

The detail activity calls parse with the JSON text and assigns the result, and that call is unaffected. The label is probably only displayed, but any code comparing it with fixed text would notice the extra part, so that is worth a search. Tests should pin 1注 for seven numbers, 120注 for ten, the dan-tuo case above, and the unchanged labels for six numbers without dan and for seven dan numbers. The class comment describes the labels too, so it has to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Turns QLC scheme JSON into display strings: resultParse colours the whole draw result red into
  * resultStr, and betResultParse appends one BetInfoItem per bet to the inherited contentItems,
- * labelled dan-tuo or normal by whether the bet has dan numbers.
+ * labelled dan-tuo or normal by whether the bet has dan numbers, followed by how many single bets
+ * the chosen numbers make and the multiple.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -15,6 +16,9 @@
 
 public class SchemeQLCInfo extends SchemeInfo implements Parcelable {
     private static final String TAG = "HeMaiSSQInfo";
+
+    /** How many numbers make up one single bet. */
+    private static final int BALLS_PER_BET = 7;
 
     /**
      * Narrows the return type; the cast holds only when super.parse returns an instance of this
@@ -46,13 +50,39 @@
                 String danStr = "(" + getContentStr(danArray) + ")";
                 String ballStr = getContentStr(ballArray);
                 betInfoItem.content = getHtmlStrByColor(danStr, "red") + "  " + getHtmlStrByColor(ballStr, "red");
-                betInfoItem.playType = "胆拖投注" + multiple + "倍";
+                betInfoItem.playType = "胆拖投注" + getBetCountStr(danArray.length(), ballArray.length()) + multiple + "倍";
             } else {
                 String ballsStr = getContentStr(ballArray);
                 betInfoItem.content = getHtmlStrByColor(ballsStr, "red");
-                betInfoItem.playType = "普通投注" + multiple + "倍";
+                betInfoItem.playType = "普通投注" + getBetCountStr(0, ballArray.length()) + multiple + "倍";
             }
             contentItems.add(betInfoItem);
         }
     }
+
+    /**
+     * Returns the bet count part of a label, or an empty string when the numbers cannot form a
+     * complete bet.
+     */
+    private static String getBetCountStr(int danCount, int ballCount) {
+        long betCount = getBetCount(danCount, ballCount);
+        return betCount > 0 ? betCount + "注" : "";
+    }
+
+    /**
+     * Counts the single bets: every dan number is fixed, and the remaining places are filled with
+     * each possible combination from the ballList. A normal bet has a danCount of 0.
+     */
+    private static long getBetCount(int danCount, int ballCount) {
+        int needed = BALLS_PER_BET - danCount;
+        if (needed <= 0 || ballCount < needed) {
+            return 0;
+        }
+        long betCount = 1;
+        for (int i = 1; i <= needed; i++) {
+            // The division is always exact: each step yields a binomial coefficient.
+            betCount = betCount * (ballCount - needed + i) / i;
+        }
+        return betCount;
+    }
 }
